Tapping the ticket price breakdown open and closed quickly leaves it in the wrong state. Reopening it while it is still sliding away makes the list disappear shortly afterwards, although the popup counts as showing. Closing it while it is still sliding in makes the list jump to fully open first, and an immediate close during the entry lets the list creep back up.

The most recent request should always win. A slide that is interrupted should carry on from where the list is, at the usual pace, without jumps. Uninterrupted opening and closing should look as they do today.

The popup has three motions: the entry in setupData, the animated dismiss, and dismissWithOutAnim. Each posts a Runnable to the RecyclerView, and each Runnable builds its own ObjectAnimator on translationY and starts it. Nothing keeps a reference to that animator, so no later request can stop an earlier one. isShowing, on the other hand, changes at the moment of the request. The flag and the list can therefore disagree whenever two requests arrive within one 300 ms slide.

The worst case is dismiss followed by a show. The dismiss animator carries a listener that sets the list to GONE when it ends. If the user reopens halfway, setupData makes the list VISIBLE and starts an entry animator, but the dismiss animator is still alive. When it reaches its end it hides the list, with no check on whether the popup has been reopened. The background stays up, isShowing is true, and there are no rows to look at.

This is easy to reach. Both CommitOrderActivity and OrderDetailActivity check isShowing to decide on dismissing, and since the flag flips immediately, a second quick tap probably goes straight to the opposite request. Nothing in the helper makes that second request wait for the first slide.

Take a list 600 pixels high, reopened when the dismiss has moved it to an offset of 200. At present the entry animator runs from 600 to 0, so the list first jumps to the bottom, and then the older animator's end hides it. With the new lines the dismiss animator is stopped, the entry starts from 200 and runs to 0, and it takes 300 * 200 / 600, which is 100 ms. The list stays VISIBLE.

The opposite order is also wrong. If the entry has brought the same list to offset 450 and dismiss runs, the present animator starts at 0, so the list snaps fully open before sliding out. The new one goes from 450 to 600 in 75 ms and then hides the list. dismissWithOutAnim has its own version of this: its zero-duration animator puts the list at its hidden offset, but a running entry animator writes its own value on the next frame and brings the list back up to 0 with isShowing already false.

There is also a window before any animator exists. If dismiss and a show are both called before the posted Runnables run, setupData makes parentContent VISIBLE at once, and then the older dismiss Runnable sets it to GONE. So holding on to the animator is not enough; the waiting Runnable has to be remembered too. I keep one pendingSlide and remove it from the view's queue whenever a new one is posted. removeCallbacks accepts null, so the first request needs no special case.

I considered just testing isShowing in the dismiss listener. That would stop the list from vanishing, but two animators would still be writing translationY at the same time, the jumps would remain, and dismissWithOutAnim would still be overruled by a running entry. Another option is to ignore requests while a slide runs, but that drops a user's tap and would leave isShowing either lying or refusing to change. Keeping one animator and one waiting Runnable deals with every order of requests in the same way.

Stopping an animator needs some care, because cancel on an Animator also reports an end. If a second dismiss interrupted the first and the listener was still attached, the list would be hidden partway and the rest of the slide would run unseen. So stopSlide removes the listeners before it cancels. It returns whether something was really running, which the entry uses to choose its starting point.

I stop the old animator inside the new Runnable rather than at the moment of the request, so the list keeps moving until its replacement is ready. That leaves a short gap in which a dismiss slide can end naturally after setupData has already made the list VISIBLE. The isShowing test in the dismiss listener is there for exactly that gap. If it happens, the entry finds nothing running and starts from the full height, which is where the list is anyway.

For the starting offset, the two directions differ. Dismiss can always begin from the current translationY: at rest that is 0, as today. The entry cannot do the same, since the list may be resting at 0 before its first show, and then there would be no slide at all. It uses the current offset only when it has interrupted something, and the full height otherwise. Calling show on a popup that is open and at rest therefore still replays the entry as it does now.

Rows can change between a dismiss and the next show, because setupData installs a new adapter. A list stopped at offset 500 may come back only 400 high. Starting from 500 would mean time spent beyond the hidden position, and a duration longer than a full slide. createSlide caps the start at the measured height, so this example goes from 400 to 0 in the ordinary 300 ms.

The duration follows the distance left, so a partial slide does not crawl. A full slide still works out at 300 ms. Dividing by the height needs a guard for a list that measures 0, for instance with no rows; there the duration is 0, since there is nothing to move. Dismissing a list that already sits at its hidden offset also gets a duration of 0 and simply ends in GONE.

In dismissWithOutAnim a zero-duration animator has no further purpose once the running slide has been stopped, so setTranslationY with the height says the same thing directly. The list itself stays VISIBLE there, as before, and the next entry begins from below. The empty listener callbacks also go away: the entry needs no listener at all, and dismiss only cares about the end, for which AnimatorListenerAdapter is enough.

A test should pin down the order of requests rather than pixels. Show during a running dismiss must end with the list and parentContent VISIBLE and an offset of 0. Dismiss during an entry must never move the list above the offset at which it was interrupted, and must end in GONE. dismissWithOutAnim during an entry must leave the offset at the list height after the old slide's time has passed. Dismiss and show called back to back must leave the background VISIBLE. Finally, a lone show and a lone dismiss should each still run over the full height in 300 ms.

@@ -4,11 +4,13 @@
  * from order snapshots. show keeps tickets with a positive count and stamps each with its price
  * for the given date. Both pass the rows to setupData, which installs a new adapter and runs the
  * entry animation. isShowing changes at once, while each animation is posted to the RecyclerView
- * so it runs after layout, when the height is known.
+ * so it runs after layout, when the height is known. Only the latest request counts: a slide still
+ * waiting to start is dropped, and a running one is stopped and taken over from where the list is.
  */
 package syvanix.com.cqtravel.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,18 @@
      * started.
      */
     private boolean isShowing = false;
+    /**
+     * Time in milliseconds for a slide over the whole list height.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+    /**
+     * The slide started last; it may have ended already.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * The Runnable posted last; it may have run already.
+     */
+    private Runnable pendingSlide;
 
     public TicketOrderDetailPopHelper(BaseActivity activity, PopTicketOrderDetailBinding binding, View parentContent)
     {
@@ -62,17 +76,16 @@
     public void dismissWithOutAnim()
     {
         isShowing = false;
-        binding.recyclerView.post(new Runnable()
+        postSlide(new Runnable()
         {
             @Override
             public void run()
             {
+                stopSlide();
                 parentContent.setVisibility(View.GONE);
-                // A zero-duration animator moves the list straight to its hidden offset, so the
-                // next show starts from the same place; the list itself stays VISIBLE.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.recyclerView, "translationY", 0, binding.recyclerView.getHeight());
-                animator.setDuration(0);
-                animator.start();
+                // The list moves straight to its hidden offset, so the next show starts from the
+                // same place; the list itself stays VISIBLE.
+                binding.recyclerView.setTranslationY(binding.recyclerView.getHeight());
             }
         });
     }
@@ -80,43 +93,28 @@
     public void dismiss()
     {
         isShowing = false;
-        binding.recyclerView.post(new Runnable()
+        postSlide(new Runnable()
         {
             @Override
             public void run()
             {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.recyclerView, "translationY", 0, binding.recyclerView.getHeight());
-                animator.setDuration(300);
-                animator.addListener(new Animator.AnimatorListener()
+                stopSlide();
+                slideAnimator = createSlide(binding.recyclerView.getTranslationY(), binding.recyclerView.getHeight());
+                slideAnimator.addListener(new AnimatorListenerAdapter()
                 {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-
-                    }
-
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        // Hides the list once it has slid out; a cancelled animation ends in the
-                        // same state.
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-
+                        // Hides the list once it has slid out, unless a show was requested in the
+                        // meantime and its own slide is about to start.
+                        if (!isShowing)
+                        {
+                            binding.recyclerView.setVisibility(View.GONE);
+                        }
                     }
                 });
                 parentContent.setVisibility(View.GONE);
-                animator.start();
+                slideAnimator.start();
             }
         });
     }
@@ -183,46 +181,61 @@
         TicketOrderDetailsAdapter adapter = new TicketOrderDetailsAdapter(R.layout.recyclerview_ticket_order_details, data);
         binding.recyclerView.setAdapter(adapter);
 
-        // Made visible before the post so the Runnable reads a measured height; the list then
-        // animates from one full height down to its resting place.
+        // Made visible before the post so the Runnable reads a measured height.
         parentContent.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.recyclerView.post(new Runnable()
+        postSlide(new Runnable()
         {
             @Override
             public void run()
             {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.recyclerView, "translationY", binding.recyclerView.getHeight(), 0);
-                animator.setDuration(300);
-                animator.addListener(new Animator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-
-                    }
-                });
-                animator.start();
+                // The list normally animates from one full height down to its resting place. If a
+                // running slide was cut short, it carries on from the offset reached so far.
+                boolean interrupted = stopSlide();
+                float from = interrupted ? binding.recyclerView.getTranslationY() : binding.recyclerView.getHeight();
+                slideAnimator = createSlide(from, 0);
+                slideAnimator.start();
             }
         });
+    }
+
+    /**
+     * Posts a slide in place of any earlier one that has not started yet.
+     */
+    private void postSlide(Runnable slide)
+    {
+        binding.recyclerView.removeCallbacks(pendingSlide);
+        pendingSlide = slide;
+        binding.recyclerView.post(slide);
+    }
+
+    /**
+     * Stops the current slide and leaves the list at the offset it has reached.
+     *
+     * @return true if a slide was still running
+     */
+    private boolean stopSlide()
+    {
+        boolean running = slideAnimator != null && slideAnimator.isRunning();
+        if (running)
+        {
+            // Listeners go first, since cancel also reports an end and would hide the list midway.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = null;
+        return running;
+    }
+
+    private ObjectAnimator createSlide(float from, float to)
+    {
+        int height = binding.recyclerView.getHeight();
+        // New rows can make the list shorter than the offset at which it was stopped.
+        float start = Math.min(from, height);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.recyclerView, "translationY", start, to);
+        // A partial slide takes a matching share of the full duration, which keeps the pace.
+        animator.setDuration(height > 0 ? (long) (FULL_SLIDE_DURATION * Math.abs(to - start) / height) : 0);
+        return animator;
     }
 
     public static class TicketOrderDetailsAdapter extends DataBindingAdapter<Ticket>
